The favourites fragment repeats the same pagination steps in several places, and the copies have to be kept in step by hand. The page size of 10 is written once in the page-count arithmetic and again in the database query. Each of the next, previous, retry and first-load paths starts its own load. Switching between the progress bar, the list and the empty message is split across three methods, and the current page is cleared twice on every load. Each of these should live in one place, and nothing the user sees should change.

The fragment shows favourites ten at a time. In onCreateView it works out TOTAL_PAGE with `TOTAL_QUOTES / 10 + ((TOTAL_QUOTES % 10 > 0) ? 1 : 0)`. The background task then asks for a page with `db.loadFav(CURRENT_PAGE, 10)`. The number 10 appears twice, and only a comment ("Same ceiling division as the page size") links them. If someone changes one and not the other, the "n / m" label and the hidden or shown next button no longer match the rows the query returns. I want one named constant, PAGE_SIZE, that both the count and the query read.

With PAGE_SIZE in place, I can write the count as a plain ceiling division, `(TOTAL_QUOTES + PAGE_SIZE - 1) / PAGE_SIZE`. Checking it against the old expression: 15 favourites give 15/10 + 1 = 2 today and 24/10 = 2 afterwards. 10 favourites give 1 + 0 = 1 today and 19/10 = 1 afterwards. 20 give 2 + 0 = 2 and 29/10 = 2. None gives 0 + 0 = 0 and 9/10 = 0. The zero case matters because setAdapter relies on `TOTAL_PAGE != 0` to hide the next button when there are no favourites. The count is never negative, so integer division behaves the same as before. I will rewrite the comment above the line with the new arithmetic.

The second repetition is in how a load starts. The next button runs `CURRENT_PAGE = CURRENT_PAGE + 1; new LoadQuotesDB().execute();`. The previous button does the same with minus one. Retry runs the task without changing the page, and the first load just runs the task, relying on the field's initial value of 1. These are four copies of "set the page, then start a task". A small loadPage(int page) method removes them: it sets CURRENT_PAGE and executes a new LoadQuotesDB. Next calls loadPage(CURRENT_PAGE + 1), previous calls loadPage(CURRENT_PAGE - 1), retry calls loadPage(CURRENT_PAGE), and the first load calls loadPage(1). The first load now states its page outright instead of depending on the initial value of the field.

CURRENT_PAGE still changes on the main thread at the moment of the click, before the task is created, exactly as it does now. So the label, the button visibility and the PAGE extra sent on a row tap all read the same value they read today.

I considered also making each task carry its own page number instead of reading CURRENT_PAGE from doInBackground. That would change which page a run of quick taps ends up loading, and the label in setAdapter would then need that page passed in too. That is a change of behaviour, not a simplification, so I leave doInBackground reading the field. The next button's comment about having no bound check stays as it is, because it is still true: loadPage does not clamp, and setAdapter still hides the buttons at the ends.

The third repetition is the view state. onPreExecute sets the progress bar visible and hides both the list and ll_empty. setAdapter sets the progress bar to GONE. setEmpty then shows either the list or ll_empty, and sets textView_empty to errr_msg in the empty case. These are three fragments of one rule: while loading, only the progress bar shows; after loading, the list shows if the page has rows, and otherwise the empty message shows. I want that rule in one method, updateViews(boolean loading). onPreExecute calls it with true, and setAdapter calls it with false after binding the adapter. setEmpty becomes that method. It is private, so nothing outside the class can be calling it.

Inside updateViews I compute two booleans. hasRows is true when not loading and arrayList is non-empty. empty is true when not loading and there are no rows. The method sets textView_empty to errr_msg only when empty is true, as setEmpty did, and then sets the three visibilities from loading, hasRows and empty. For loading=true the result is progress VISIBLE, list GONE and empty GONE, which matches onPreExecute. For loading=false with three rows, it is progress GONE, list VISIBLE and empty GONE, which matches setAdapter followed by setEmpty. For loading=false with no rows, it is progress GONE, list GONE, empty VISIBLE with the "no quotes found" string, which also matches.

One ordering difference: the progress bar now goes to GONE after the adapter is attached rather than just before. All of this runs in one main-thread call, so nothing is drawn in between.

The fourth point is the double clear. onPreExecute clears arrayList, and onPostExecute clears it again before adding the freshly read page. The comment in onPostExecute already explains that the second clear is the one that stops an overlapping load from mixing pages, so the first clear adds nothing to that. It also causes a small mismatch of its own. The adapter built by setAdapter points at the arrayList field, so clearing the field under it without any notification leaves the still-attached adapter describing rows that are gone. Dropping the clear in onPreExecute leaves the previous page in the list until onPostExecute replaces it. During that time the RecyclerView is GONE, so those rows are neither drawn nor tappable. The tap handler that copies arrayList into Constant.arrayList therefore cannot run on a stale page. The field's doc comment says the list is cleared in onPreExecute, so I will rewrite it to describe the new lifecycle.

onPostExecute itself does not change. It still sets errr_msg, replaces the contents of arrayList with the rows the worker read, and calls setAdapter, all only while getActivity() is non-null. Because the empty-state text is read inside updateViews, errr_msg must still be assigned before setAdapter runs, and it is, a few lines above. The detached case also behaves as before: if the fragment is gone, neither the view state nor the list is touched.

I will keep building a new AdapterQuotes on every load rather than creating one adapter and notifying it. The adapter class may keep its own copy or a filtered view of the list it receives. If so, notifying it would not pick up the new rows. That has not been checked, and keeping the construction as it is avoids the question. The doInBackground comment, which currently spells out "a page size of 10", will name PAGE_SIZE and say that the page count uses the same value.

No behaviour visible to callers changes. MainActivity still constructs the fragment with its no-argument constructor, and the activity test only checks the fragment's type, so both are unaffected. Nothing stored or sent changes either: loadFav still receives a 1-based page number and a size of 10, and the detail activity still receives POSITION, PAGE and TOTAL_QUOTES with the same values.

A test worth adding would seed the favourites table with 0, 10 and 15 rows and check the label and the button visibility after the first load. The expected results are "1 / 0" with both buttons invisible, "1 / 1" with both invisible, and "1 / 2" with only next visible. A second case would press next with 15 favourites and check that five rows show, the label reads "2 / 2", and only the previous button is visible. A third case with no favourites would check that ll_empty is shown with the no-quotes string and that the progress bar is gone.

@@ -55,10 +55,15 @@
      * page changes.
      */
     private int CURRENT_PAGE = 1, TOTAL_PAGE = 0, TOTAL_QUOTES = 0;
+    /**
+     * Number of favourites on one page; used both for the page count and for each database read.
+     */
+    private static final int PAGE_SIZE = 10;
     private Methods methods;
     /**
-     * Holds only the current page; it is cleared on the main thread in onPreExecute, refilled in
-     * onPostExecute from the page that the worker thread read, then read on taps.
+     * Holds only the current page; it is replaced on the main thread in onPostExecute with the
+     * page that the worker thread read, then read on taps. While a load runs it keeps the previous
+     * page, which stays hidden because the list is not visible until the load ends.
      */
     private ArrayList<ItemQuotes> arrayList;
     private DBHelper db;
@@ -69,9 +74,9 @@
         db = new DBHelper(getActivity());
         methods = new Methods(getActivity());
         TOTAL_QUOTES = db.getTotalFav();
-        // Same ceiling division as the page size: 15 favourites give 1 + 1 = 2 pages, and none
-        // give 0.
-        TOTAL_PAGE = TOTAL_QUOTES / 10 + ((TOTAL_QUOTES % 10 > 0) ? 1 : 0);
+        // Ceiling division by the page size: 15 favourites give 24 / 10 = 2 pages, 10 give
+        // 19 / 10 = 1, and none give 0.
+        TOTAL_PAGE = (TOTAL_QUOTES + PAGE_SIZE - 1) / PAGE_SIZE;
         Log.e("TOTAL", "" + TOTAL_QUOTES + TOTAL_PAGE);
         arrayList = new ArrayList<>();
         butNext = rootView.findViewById(R.id.butNext);
@@ -83,8 +88,8 @@
         button_try.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads the current page without changing CURRENT_PAGE.
-                new LoadQuotesDB().execute();
+                // Retry reloads the current page.
+                loadPage(CURRENT_PAGE);
             }
         });
         progressBar = rootView.findViewById(R.id.my_progressBar);
@@ -112,19 +117,17 @@
             public void onClick(View view) {
                 // No bound is checked here; setAdapter hides the next button on the last page and
                 // when there are no pages.
-                CURRENT_PAGE = CURRENT_PAGE + 1;
-                new LoadQuotesDB().execute();
+                loadPage(CURRENT_PAGE + 1);
             }
         });
         butPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CURRENT_PAGE = CURRENT_PAGE - 1;
-                new LoadQuotesDB().execute();
+                loadPage(CURRENT_PAGE - 1);
             }
         });
         // First load, for page 1.
-        new LoadQuotesDB().execute();
+        loadPage(1);
         setHasOptionsMenu(true);
 
         return rootView;
@@ -162,12 +165,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Clearing before the worker runs keeps the rows of one page from mixing with the page
-            // shown before.
-            arrayList.clear();
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.GONE);
+            // Only the progress bar shows while loading; onPostExecute replaces arrayList, so the
+            // rows of one page do not mix with the page shown before.
+            updateViews(true);
             super.onPreExecute();
         }
 
@@ -175,8 +175,8 @@
         protected String doInBackground(String... strings) {
             // When the fragment is detached the database is not read and the page stays empty.
             if (getActivity() != null) {
-                // Passes the 1-based page number and a page size of 10.
-                page.addAll(db.loadFav(CURRENT_PAGE, 10));
+                // Passes the 1-based page number and PAGE_SIZE, the same size the page count uses.
+                page.addAll(db.loadFav(CURRENT_PAGE, PAGE_SIZE));
             }
             return null;
         }
@@ -203,24 +203,35 @@
         // The extra TOTAL_PAGE != 0 check hides the next button when there are no favourites,
         // where page 1 would otherwise differ from 0 pages.
         butNext.setVisibility(CURRENT_PAGE != TOTAL_PAGE && TOTAL_PAGE != 0 ? View.VISIBLE : View.INVISIBLE);
-        progressBar.setVisibility(View.GONE);
         // A new adapter is built on every load, pointing at the arrayList field that the next load
         // clears and refills.
         adapterFavourite = new AdapterQuotes(getActivity(), arrayList);
         recyclerView.setAdapter(adapterFavourite);
-        setEmpty();
-    }
-
-    private void setEmpty() {
-        // An empty page shows errr_msg, which onPostExecute sets just before calling setAdapter.
-        if (arrayList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
-        } else {
+        updateViews(false);
+    }
+
+    /**
+     * Switches between the progress bar, the list and the empty message. While loading only the
+     * progress bar shows; afterwards the list shows when the page has rows, and otherwise the
+     * empty message with errr_msg, which onPostExecute sets just before calling setAdapter.
+     */
+    private void updateViews(boolean loading) {
+        boolean hasRows = !loading && arrayList.size() > 0;
+        boolean empty = !loading && !hasRows;
+        if (empty) {
             textView_empty.setText(errr_msg);
-            recyclerView.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given 1-based page current and starts loading it in the background.
+     */
+    private void loadPage(int page) {
+        CURRENT_PAGE = page;
+        new LoadQuotesDB().execute();
     }
 
 }
